The registration in this ore feature is hard to read and easy to break. The "manyobjects" namespace is typed into three separate id strings, and the feature id is written twice. The vein size, count and height range are bare numbers buried in long nested calls. I want each id and tuning value stated once, by name, so a retune or rename cannot leave the configured and placed forms out of step. Registered ids and generation behaviour must stay exactly the same.

Today feature() builds everything inline. The string "manyobjects:blackquartzore" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The configured form and the placed form only line up because the two literals happen to match. The generate_dimensions field spells out a third literal, "manyobjects:blackdimension", with the same namespace. The numbers that decide how the ore spreads also sit inside single long expressions: 12 for the vein size, 10 for CountPlacement, and -63 and 64 for the two VerticalAnchor calls. The comments that explain those numbers only work because they sit right above those calls. If someone retunes one call, or renames the feature in one place, they can easily miss the other place or leave a comment stale.

I want one private NAMESPACE constant and a NAME derived from it that both registration calls share. NAME is NAMESPACE + ":blackquartzore", which is still a compile-time constant, so class initialisation order does not matter. The dimension id becomes new ResourceLocation(NAMESPACE, "blackdimension"). That two-argument constructor yields the same location as parsing "manyobjects:blackdimension", so the ResourceKey in the set compares equal to the one the level reports, and the contains() check in m_142674_ behaves as before.

The tuning values become VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, and the explanatory comments move onto them. The host-block rule, meaning the BlockStateMatchTest on BLACKSTONE's default state and BLACKQUARTZORE's default state as the result, moves into a small helper returning OreConfiguration.TargetBlockState. That is the type m_161021_ already returns, nested in an already imported class, so no import is needed. I keep the placement list inline rather than extracting it into its own method. A method return type would pull in a new import for a single use, and the list stays readable once its numbers have names.

I considered building both registrations through one shared helper. But CONFIGURED_FEATURE and PLACED_FEATURE are public fields that other code probably reads, and feature() is the method the ManyobjectsModFeatures registry refers to as BlackquartzoreFeature::feature. Its signature, its return value and the order of the three assignments stay untouched. Only how the arguments are spelled changes.

Concretely, the configured feature is still registered under "manyobjects:blackquartzore" with a single target and size 12. The placed feature still gets the list of CountPlacement of 10, InSquarePlacement, a height range from -63 to 64, and BiomeFilter, in that order. In a level keyed manyobjects:blackdimension, m_142674_ still defers to OreFeature. In the overworld the key is still absent from the set and it returns false before touching any block. A test should pin down that both holders carry the id "manyobjects:blackquartzore", and that generate_dimensions contains exactly the key for manyobjects:blackdimension.

@@ -37,29 +37,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "manyobjects";
+	// Shared by the configured and the placed form, so both are registered under one id.
+	private static final String NAME = NAMESPACE + ":blackquartzore";
+	// Vein size 12 is the largest among the blackdimension ores.
+	private static final int VEIN_SIZE = 12;
+	// Traced: 10 tries per chunk, each spread in the chunk square and given a height from -63
+	// to 64, then filtered by biome. That covers the tallest range of these ores, so at most
+	// 10 veins per chunk.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_Y = -63;
+	private static final int MAX_Y = 64;
+
 	/**
 	 * All three static fields are reassigned together, so they stay consistent with the instance
 	 * from the most recent call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackquartzoreFeature();
-		// Vein size 12 is the largest among the blackdimension ores, and the match test accepts
-		// only BLACKSTONE's default state as a host block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackquartzore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKQUARTZORE.get().m_49966_())), 12));
-		// Traced: 10 tries per chunk, each spread in the chunk square and given a height from -63
-		// to 64, then filtered by biome. That covers the tallest range of these ores, so at most
-		// 10 veins per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackquartzore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(hostTarget()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// The match test accepts only BLACKSTONE's default state as a host block.
+	private static OreConfiguration.TargetBlockState hostTarget() {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKQUARTZORE.get().m_49966_());
 	}
 
 	/**
 	 * A one-element set built from the id manyobjects:blackdimension; every other level key fails
 	 * the contains() check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "blackdimension")));
 
 	public BlackquartzoreFeature() {
 		super(OreConfiguration.f_67837_);
